When the dispatch conversation request is rejected, the error says only "sin validación", so a 403 and a 503 look the same. Make the failure also carry the HTTP status and what the server answered, keeping the existing message, so the cause can be diagnosed.

Every unsuccessful response currently ends in the same `new Exception("sin validación")`. The status is already in `code`, but it only decides whether `DispatchMessenger.offline` is set and is then lost. The body is not read at all, so any explanation the server sends disappears when the response is closed. For a driver whose chat fails, whoever inspects the exception cannot tell an expired token from a server outage.

I want to keep the message exactly as it is, because `DispatchMessenger` creates this object and probably shows or compares that text; I have not checked which. Putting the status into the message could therefore alter what a driver sees. Attaching a cause avoids that: `getMessage()` still returns "sin validación", the type is still plain `Exception`, and the detail appears in stack traces and through `getCause()`. A dedicated exception class would let callers branch on the status, but nothing here calls for that yet.

The body needs some care. An error page can be large, so I read at most 1024 bytes with `peekBody`, which may cut the text mid-character, and that is acceptable for a diagnostic. Reading can also fail, and an `IOException` at that point would replace the failure callers get today, so I catch it and fall back to the status alone. An empty or blank body likewise leaves just the status. The one cost is that the throw now waits for that part of the body to arrive; the offline flag is set before the read, so it is not delayed.

Take a 403 with the body `{"error":"turno cerrado"}`. Today it sets the flag and throws "sin validación" with no cause; afterwards it does the same with the cause message `HTTP 403: {"error":"turno cerrado"}`. A 503 with an empty body still leaves the flag alone, and its cause reads `HTTP 503`. Tests should pin both cases, the unchanged outer message, a body longer than the limit, and a connection that drops while the error body is being read.

@@ -7,6 +7,7 @@
  */
 package app.driver2;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -75,9 +76,20 @@
                         DispatchMessenger messenger = DispatchMessenger.INSTANCE;
                         DispatchMessenger.offline = true;
                     }
-                    // No body is read on failure; the throw goes through the catch below, which
-                    // closes the response.
-                    throw new Exception("sin validación");
+                    // The cause carries the status and at most the first 1024 bytes of the body,
+                    // for example "HTTP 503: mantenimiento". The outer message stays fixed.
+                    String detail = "HTTP " + code;
+                    try {
+                        String answer = response.peekBody(1024L).string().trim();
+                        if (!answer.isEmpty()) {
+                            detail = detail + ": " + answer;
+                        }
+                    } catch (IOException unreadable) {
+                        // An unreadable body must not hide the failure itself, so the status
+                        // stands alone.
+                    }
+                    // The throw goes through the catch below, which closes the response.
+                    throw new Exception("sin validación", new Exception(detail));
                 }
                 ResponseBody responseBody = response.body();
                 Intrinsics.checkNotNull(responseBody);
